When the toolbar is narrower than its buttons, the centre row breaks. Its start moves left of zero, so the first buttons are cut off at the left edge. The last ones slide under the right-hand buttons, and both sets are drawn on top of each other. Pressing in the overlap can trigger either button. On a small window some views can't be reached at all. The strip should show only whole centre buttons that fit left of the right row, with visible chevrons where more lie. Clicking a chevron should step the row to bring them in. Layouts that already fit must not change.

Today the panel places buttons in two passes. visibility() gives each visible centre button an offset that grows from 0 in the order it was added, and sums their widths into centerWidth. Right buttons get negative offsets, summed into rightWidth. X() then turns an offset into a position. A right button sits at w + offset. A centre button sits at (w - centerWidth + rightWidth) / 2 + offset, which centres the row in the space w + rightWidth left of the right row. Nothing checks whether that space is large enough.

Take w 300 and a right row of width 60, so rightWidth is -60. Add seven centre buttons of width 40, so centerWidth is 280. The row then starts at (300 - 280 - 60) / 2 = -20. The first button covers -20 to 20 and is half off the panel. The last one, offset 240, covers 220 to 260, while the right row begins at 240. draw() paints both in that overlap. hit() walks the list in adding order and returns the first match, so a press at 250 goes to whichever of the two was added first. In a narrower window still, whole buttons leave the panel and can't be pressed at all.

The cause is that the centre row's geometry depends on the current width, but visibility() doesn't know the width. It only knows the mask. So the fit has to be worked out where the width is known: in draw(), which gets w, and in hit(), which reads width(). I'll keep visibility() as it is. The offsets it assigns, the visible flags and the mask handling stay untouched. I'll add a layout step for the centre row that runs for a given width and records a few fields: whether the row overflows, the x of offset 0 (origin), and the range of offsets that show (lo up to hi).

When the row fits, layout() reproduces today's numbers exactly. It sets origin to (space - centerWidth) / 2 with space = w + rightWidth, which is the same expression X() computes now, and it sets lo 0 and hi centerWidth. X() becomes origin + b.offset for centre buttons and keeps w + b.offset for right ones. With w 500, centerWidth 100 and rightWidth -60, the row still starts at 170 and a right button with offset -30 still sits at 470. The comment on X() keeps that example but now says it holds for a fitting row and that layout() must have run first.

When the row overflows, it reserves ARROW pixels, 12, at each end of the space for chevrons. It keeps a count, first, of visible centre buttons scrolled out at the left. lo is the offset of the first shown button. Every visible centre button whose span lies within lo to lo + room shows, where room is space minus both chevron areas, and hi is the end of the last one. origin becomes ARROW - lo, so the first shown button starts right after the left chevron. A new helper shown() answers whether a button is visible and, for centre buttons, lies inside lo..hi. draw() and hit() both use it where they tested b.visible. So buttons that are scrolled out are neither painted nor hittable, and hover captions follow automatically because hover() goes through hit().

I considered letting centre buttons be cut off at the row's edges and scrolling by pixels. But I only have line, text and colour on the canvas, with no clipping, so a partial button would still spill under the right row. Snapping to whole buttons needs no clipping and keeps every shown button fully pressable. I also considered simply hiding the trailing centre buttons when they don't fit. That leaves views unreachable, which is the actual complaint, so scrolling has to be part of it.

Running the seven-button example through the new lines: space is 240, so the row overflows, and room is 240 - 24 = 216. With first 0, lo is 0, and buttons at offsets 0 through 160 fit, since 160 + 40 = 200 is at most 216 but 200 + 40 = 240 is not. That makes hi 200 and origin 12, so five buttons sit from 12 to 212. hi is below centerWidth, so a right chevron is drawn in 228..240. A click there makes first 1. lo becomes 40, offsets 40 through 200 fit under 256, hi is 240, and the chevron stays. A second click makes first 2. lo is 80, the last button ends at 280, which is within 296, so hi equals centerWidth. The right chevron disappears and the left one stays, because lo is above 0.

first must be kept sane because it outlives changes of width and mask. visibility() may be called often by the host with new values, so I don't reset first there. A reset would throw the user's scroll away on every mode change. Instead layout() clamps first. It caps first at one less than the number of visible centre buttons. Then it steps first back while the tail starting one button earlier would still fit in room, so the row never scrolls further than needed to bring the last button in. When the row fits again, first goes back to 0. An empty centre row never counts as overflowing, which also covers a right row wider than the whole panel. Otherwise the offset list would be empty.

Pointer input needs a way to reach the chevrons, which aren't ViewButtons. I'll mirror how pushed works. grab() clears a new arrow field, and if hit() found no button, it records which chevron, if any, lies under the pointer: -1 for the left, 1 for the right. A helper arrowAt() decides this. It only reports the left chevron while lo is above 0 and the right one while hi is below centerWidth, so a press on empty reserved space does nothing. click() scrolls first by arrow when no button was pushed, never below 0, and invalidates. release() clears arrow just as it clears pushed, so drop() cancels a chevron press the same way it cancels a button press. click() still returns true in every case, as its comment promises.

arrowAt() relies on layout() having run for the current width. It does, because grab() calls hit() just before, and hit() now lays out before testing. I put that call after the null check on pos. With a null pos hit() returns nothing, and arrowAt() returns 0 for a null pos anyway.

The chevrons are drawn after the buttons, in the foreground colour. They are two lines each, centred on the button band at y 2 + s / 2. Their half-height is capped at 4 and at s / 2, so a very short strip doesn't draw outside the band. The caption code sets its own colour afterwards, so drawing them changes nothing there.

One limit remains. If space is smaller than the two chevron areas plus one button, room is too small for any button and only chevrons show. I accept that, since there is no width at which those buttons could be shown whole anyway. The file's header comment also has to mention that the centre row now fits itself to the width and scrolls. Otherwise it would describe a layout that no longer holds.

A test should pin down that a fitting row gives the same X positions as before, using the 500/100/-60 case. It should check the seven-button case at width 300: a press at 250 now lands on a right button and never on a centre one, only five centre buttons are hittable, and two right-chevron clicks end with the last button shown and no right chevron. Widening the panel back should bring first to 0. Changing the mask while scrolled should leave first clamped within the new button count.

@@ -1,7 +1,10 @@
 /*
  * Toolbar strip that lays out ViewButtons and routes pointer input to them. Buttons added as
  * center form a centred row, and the others stack leftwards from the right edge. visibility()
- * decides which buttons show and assigns their offsets, and X() turns an offset into a position. A
+ * decides which buttons show and assigns their offsets, layout() fits the centre row to the width,
+ * and X() turns an offset into a position. A centre row too wide for the space left of the right
+ * row shows the whole buttons that fit between two chevrons, and clicking a chevron scrolls it by
+ * one button. A
  * press marks a button as pushed, which highlights it, and a click runs its action. Hovering shows
  * the button's caption below it, clamped to the panel.
  */
@@ -35,8 +38,9 @@
 
     // Buttons start at y 2 and use 70% of the height below the frame. The rest holds the caption.
     int s = (int)((h - 2) * 0.7);
+    layout(w);
     for (ViewButton b : buttons) {
-      if (b.visible) {
+      if (shown(b)) {
         int pos = X(b, w);
         if (pushed == b) {
           b.highlight(canvas, pos, 2, s);
@@ -45,6 +49,22 @@
       }
     }
 
+    if (overflow) {
+      // Chevrons in the reserved ends, pointing to where scrolled-out centre buttons lie.
+      canvas.color(swing.foreground());
+      int cy = 2 + s / 2;
+      int d = Math.min(4, s / 2);
+      if (lo > 0) {
+        canvas.line(ARROW - 4, cy - d, 4, cy);
+        canvas.line(4, cy, ARROW - 4, cy + d);
+      }
+      if (hi < centerWidth) {
+        int e = w + rightWidth - ARROW;
+        canvas.line(e + 4, cy - d, e + ARROW - 4, cy);
+        canvas.line(e + ARROW - 4, cy, e + 4, cy + d);
+      }
+    }
+
     if (caption != null) {
       canvas.color(swing.foreground());
       canvas.font(swing.font(), swing.font().size() * 0.8);
@@ -70,6 +90,28 @@
   ArrayList<ViewButton> buttons;
   int rightWidth;
   int centerWidth;
+
+  /** Room kept at each end of an overflowing centre row for its scroll chevrons. */
+  static final int ARROW = 12;
+
+  /**
+   * Set by layout(). When the centre row is wider than the space left of the right row it
+   * overflows, and only whole centre buttons with offsets from lo up to hi show. origin is the x of
+   * offset 0 in the centre row.
+   */
+  boolean overflow;
+  int origin;
+  int lo;
+  int hi;
+
+  /**
+   * Visible centre buttons scrolled out at the left of an overflowing row. Kept across visibility
+   * changes and clamped by layout().
+   */
+  int first;
+
+  /** Chevron pressed since the last grab: -1 left, 1 right, 0 none. */
+  int arrow;
 
   public void add(ViewButton b, boolean center) { 
     b.center = center; 
@@ -121,10 +163,13 @@
       pushed.release();
       invalidate = true;
     }
+    arrow = 0;
     pushed = hit(pos);
     if (pushed != null) {
       pushed.grab((int)pos.x - X(pushed, width()));
       invalidate = true;
+    } else {
+      arrow = arrowAt(pos);
     }
     if (invalidate) {
       invalidate();
@@ -140,6 +185,7 @@
   public void drop(Sprite.Vector pos) { release(); }
 
   public void release() {
+    arrow = 0;
     if (pushed != null) {
       pushed.release();
       pushed = null;
@@ -148,13 +194,18 @@
   }
 
   /**
-   * Always consumes the click, whether or not a button was pushed.
+   * Always consumes the click, whether or not a button was pushed. A click on a pressed chevron
+   * scrolls the overflowing centre row by one button.
    */
   public boolean click(Sprite.Vector pos, Sprite.Click type) {
     if (pushed != null) {
       pushed.action();
       release();
-    }  
+    } else if (arrow != 0) {
+      first = Math.max(0, first + arrow);
+      arrow = 0;
+      invalidate();
+    }
     return true;
   }
 
@@ -180,14 +231,15 @@
   }
 
   /**
-   * Hit-tests only visible buttons, over the half-open range from the left edge to the left edge
-   * plus width.
+   * Hit-tests only shown buttons, over the half-open range from the left edge to the left edge
+   * plus width. Lays out the centre row for the current width first.
    */
   private ViewButton hit(Sprite.Vector pos) {
-    if (pos != null) {              
+    if (pos != null) {
       int w = width();
+      layout(w);
       for (ViewButton b : buttons) {
-        if (b.visible) {
+        if (shown(b)) {
           int pos2 = X(b, w);
           if (pos2 <= pos.x && pos.x < pos2 + b.width) {
             return b;
@@ -199,12 +251,79 @@
   }
 
   /**
-   * The centre row is centred in the space left of the right row. With w 500, centerWidth 100 and
-   * rightWidth -60, it starts at 170, and a right button with offset -30 sits at 470.
-   */
-  private int X(ViewButton b, int w) {      
+   * A centre row that fits is centred in the space left of the right row. With w 500, centerWidth
+   * 100 and rightWidth -60, it starts at 170, and a right button with offset -30 sits at 470.
+   * layout() must have run for w.
+   */
+  private int X(ViewButton b, int w) {
     return b.center ?
-        (w - centerWidth + rightWidth) / 2 + b.offset :
+        origin + b.offset :
           w + b.offset;
-  }  
+  }
+
+  /**
+   * Places the centre row for width w. A row that fits left of the right row is centred there and
+   * shows in full. A wider row keeps ARROW pixels at each end for the chevrons and shows the whole
+   * buttons that fit, starting from the first one not scrolled out.
+   */
+  private void layout(int w) {
+    int space = w + rightWidth;
+    if (centerWidth == 0 || centerWidth <= space) {
+      overflow = false;
+      first = 0;
+      lo = 0;
+      hi = centerWidth;
+      origin = (space - centerWidth) / 2;
+      return;
+    }
+
+    ArrayList<Integer> starts = new ArrayList<Integer>();
+    for (ViewButton b : buttons) {
+      if (b.visible && b.center) {
+        starts.add(b.offset);
+      }
+    }
+    int room = space - 2 * ARROW;
+    // Scroll no further than needed to bring the last button in.
+    first = Math.min(first, starts.size() - 1);
+    while (first > 0 && centerWidth - starts.get(first - 1) <= room) {
+      first--;
+    }
+
+    overflow = true;
+    lo = starts.get(first);
+    hi = lo;
+    for (ViewButton b : buttons) {
+      if (b.visible && b.center && b.offset >= lo && b.offset + b.width <= lo + room) {
+        hi = b.offset + b.width;
+      }
+    }
+    origin = ARROW - lo;
+  }
+
+  /**
+   * A visible button shows unless it is a centre button scrolled out of an overflowing row.
+   */
+  private boolean shown(ViewButton b) {
+    return b.visible && (!b.center || (lo <= b.offset && b.offset + b.width <= hi));
+  }
+
+  /**
+   * The chevron at pos in an overflowing row: -1 for the left one while buttons are scrolled out
+   * at the left, 1 for the right one while buttons remain past the right end, else 0. layout() must
+   * have run for the current width.
+   */
+  private int arrowAt(Sprite.Vector pos) {
+    if (pos == null || !overflow) {
+      return 0;
+    }
+    int space = width() + rightWidth;
+    if (lo > 0 && 0 <= pos.x && pos.x < ARROW) {
+      return -1;
+    }
+    if (hi < centerWidth && space - ARROW <= pos.x && pos.x < space) {
+      return 1;
+    }
+    return 0;
+  }
 }
